The one-time DSP parameter migration is only safe to retry for single float fields. If a later descriptor fails part-way through, list-valued fields have already been rewritten in converted form. Because the completion flag is still unset, the next run converts those lists a second time. A failed migration should be retryable and leave every field converted exactly once.

In the type-1 branch, the migration walks `DspParams.fieldList` and handles each descriptor in turn. A `FloatField` is converted only when its stored value is an `Integer`. Once it has been stored as a float, it is skipped, so re-running that part is harmless. A `FloatListField` has no such marker. Whenever its entry is a `String`, the branch parses it, runs every item through `fromRawValue` and `RangeUtils.clamp`, and writes the joined result straight back under the same key name. That result is still a `String`, so a second pass cannot tell it apart from raw data. The `dsp_raw_params_migrated` flag is set only after the whole loop finishes. The comment there already says that an exception part-way leaves the flag unset and the loop runs again. Any list written before the failure then gets converted twice on the retry, and probably ends up clamped to a bound.

Take a store holding a raw list string for one `FloatListField`, followed in `fieldList` by a `FloatField` whose conversion throws. Today the first call writes the converted list and then fails without setting the flag. The second call parses that converted string as if it were raw and writes the doubly converted values. With the new code, the first call converts the list only into memory and then fails, so the raw string is still in the store. The second call converts it once. If the float conversion now succeeds, the flag is set right after the writes.

I considered two other fixes. One is a per-field marker key. That would add new entries to the saved store, and I would rather not change what persisted data looks like. The other is to recognise already-converted lists by their content, which is impossible because raw and converted lists share the same string form. Deferring the writes is the better fit. Converted list strings go into two parallel `ArrayList`s of keys and values, and they are written to the store together just before the flag is set. All parsing and conversion, the steps most likely to throw, then happen before any list is touched. Float fields keep writing immediately, since their `Integer` check already makes them safe to retry.

If the migration succeeds, the result does not change: the same keys get the same joined strings, and the flag is set last. The only difference is the point at which list entries appear in the store. A `FloatField` lookup later in the same loop matches by its own key name, so it does not depend on list entries. The stored value is cast to `String` when written, matching the string key from `ParamStoreKt.stringKey`. The comment describing the list handling must now say that the result is stored only after every descriptor has converted. The flag comment gains a note that lists are written just before it.

A test should build a store with a raw list and a float field whose conversion fails. It should check that the list string is unchanged after the failure, and that a successful retry leaves it converted exactly once. A second test should check that a clean run still produces the same list strings and sets the flag.

@@ -51,6 +51,11 @@
                 }
                 // raw values are converted only once
                 if (!ht0.k(migratedEntry != null ? migratedEntry.getValue() : null, Boolean.TRUE)) {
+                    // Converted list strings are held here and written only after every
+                    // descriptor has converted, so a failure part-way leaves the raw lists intact
+                    // and a retry does not convert them twice.
+                    ArrayList pendingListKeys = new ArrayList();
+                    ArrayList pendingListValues = new ArrayList();
                     Iterator it = DspParams.fieldList.iterator();
                     while (it.hasNext()) {
                         ParamDescriptor descriptor = (ParamDescriptor) it.next();
@@ -109,7 +114,8 @@
                                 // Parses the stored string, with the descriptor's defaults
                                 // supplied to the parser. Each item is converted and clamped the
                                 // same way as a single float, and the results are joined back into
-                                // a string under the same key name.
+                                // a string that is stored under the same key name only after
+                                // every descriptor has converted.
                                 Iterable parsed = DspParams.parseFloatList(str, (List) ((FloatListField) descriptor).defaults);
                                 ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(parsed, 10));
                                 Iterator it2 = parsed.iterator();
@@ -118,12 +124,17 @@
                                     ValueRange valueRange2 = ((FloatListField) descriptor).range;
                                     arrayList.add(Float.valueOf(((Number) RangeUtils.clamp(Float.valueOf(convertedItem), valueRange2)).floatValue()));
                                 }
-                                paramStore4.set(listKey, DspParams.joinList(arrayList));
+                                pendingListKeys.add(listKey);
+                                pendingListValues.add(DspParams.joinList(arrayList));
                             }
                         }
                     }
-                    // Set only after every descriptor has been processed. An exception part-way
-                    // through leaves the flag unset, so the next call runs the loop again.
+                    for (int i = 0; i < pendingListKeys.size(); i++) {
+                        paramStore.set((ParamKey) pendingListKeys.get(i), (String) pendingListValues.get(i));
+                    }
+                    // Set only after every descriptor has been processed and the converted lists
+                    // have been written. An exception part-way through leaves the flag unset and
+                    // the raw lists untouched, so the next call runs the loop again safely.
                     paramStore.set(migratedKey, Boolean.TRUE);
                 }
                 return unit;
